The import panel shows only a shortened file name, so two read files from different folders can look identical, and a saved file that has since been moved looks fine. Let users hover over the name to see the full path and size, or that the file is missing.

The label gets its text from getExperimentNameFromFileName, which drops the directory and everything from the first dot. That keeps the label short, but the result is ambiguous. With a slash as separator, /data/a/run1.sorted.gz and /data/b/run1.gz both show as run1, and nothing on the label tells them apart. The same text also appears when a path saved under WF_FILES_UDF_IMPORT is restored, whether or not the file is still on disk.

I want to keep the short text and put the detail in a tooltip on the same label. Showing the full path in the label itself would widen the row, probably at the expense of the format and species controls beside it. Blocking the import when the file is missing would be a stronger change than this need calls for: a workflow may be prepared on one machine before the data is in place, so the hint informs and stops nothing.

The tooltip is built from the path given to showDataInDialog. If that path is a regular file of 2048 bytes at /data/a/run1.sorted.gz, the label still reads run1 and hovering gives "/data/a/run1.sorted.gz (2 KB)". Sizes round up, so a one-byte file reads 1 KB and only an empty one reads 0 KB. If nothing is there, or the path is a directory, hovering gives "/data/a/run1.sorted.gz (file not found)". A null or blank path yields null, which Swing treats as no tooltip. The check happens when the label is filled, so a file removed afterwards is noticed only at the next refill.

The branch of initParamValue that blanks the label has to clear the tooltip as well, otherwise an empty label would keep describing the previous file. A test should pin down the existing-file text with its rounding, the missing-file text, the null path, and that the tooltip is gone once no import path is saved. The label text should remain run1 in both examples.

@@ -385,6 +385,7 @@
 		// Shows the bare file name; a null path gives an empty label, because
 		// getExperimentNameFromFileName returns "" for null.
 		fileName.setText((getExperimentNameFromFileName(importFilePath)).trim());
+		fileName.setToolTipText(getFileToolTip(importFilePath));
 		
 
 		// The path is compared with the saved one ignoring case; only a different path is saved,
@@ -512,6 +513,21 @@
 		pane.add(getSpeciesPanel(), c);
 		return pane;
 	}
+	/**
+	 * Gives the full path followed by the file size in KB, rounded up, or by a remark when no such
+	 * file exists; a null or blank path gives null, which switches the tooltip off.
+	 */
+	private String getFileToolTip(String importFilePath){
+
+		if(importFilePath==null || importFilePath.trim().length()==0) return null;
+		File file=new File(importFilePath);
+		if(!file.isFile()){
+			return importFilePath+" (file not found)";
+		}
+		long sizeInKB=(file.length()+1023)/1024;
+		return importFilePath+" ("+sizeInKB+" KB)";
+	}
+
 	/**
 	 * Drops the directory and everything from the first dot, e.g. "/data/run1.sorted.gz" gives
 	 * "run1".
@@ -645,6 +661,7 @@
 			showDataInDialog(CGHUtil.getParameterValueofCurrentWorkflow("WF_FILES_UDF_IMPORT"));
 		}else{
 			fileName.setText("");
+			fileName.setToolTipText(null);
 			designName.setText("");
 			// Each combo's listener is detached while it is emptied, so clearing the lists writes
 			// no empty values to the workflow or workspace.
